Calling show() on the keyboard height provider before the activity's content view is attached to its window currently does nothing, and nothing tries again later. The measuring popup then never appears and no keyboard heights are ever reported. A show requested that early should take effect once the view is attached. Closing before then should cancel it.

Today show() does real work only when the popup is not already showing and anchorView.getWindowToken() is non-null. anchorView is the activity's android.R.id.content view. During onCreate, or any time before the first attach, that token is null, so the call returns silently. The popup never reaches the window manager. GlobalLayoutListener never runs on it, and notifyHeight never reaches the listener. A caller gets no error and no heights. For example, if show() is called while getWindowToken() returns null, nothing happens today and stays that way. The header comment even describes this as the contract, so every caller would have to post the call itself.

The fix belongs in show(). When the token is missing, I post a single reusable Runnable to anchorView that calls show() again. A view that is not attached keeps posted actions in its run queue and runs them after it attaches, when the token exists. So the same example call now queues the retry, and after attach the second show() reaches showAtLocation. I considered a global-layout or attach-state listener on anchorView, but View.post already has the "run once attached" behaviour with no listener to unregister. Keeping the Runnable in a field lets show() call removeCallbacks before posting, so two early show() calls queue only one retry.

close() must cancel that deferred show. Otherwise a close() that comes before attach would be undone when the queued retry runs and opens the popup anyway. removeCallbacks on a detached view also clears its pending run queue, so calling it from close() covers both the attached and the detached case. The listener clearing and dismiss() stay as they are. The header comment has to change, because it still says show only has an effect once the view is attached.

If the view never attaches, for example because the activity is being torn down, the queued action simply never runs. There is no retry loop, because a retry only happens after attach, and by then the token is present. A test should cover three cases: show() before attach followed by attach results in exactly one showing popup; two early show() calls still show it once; and show() followed by close() before attach leaves the popup dismissed.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard with an invisible popup that is zero pixels wide, full height and
  * resized by the input method. GlobalLayoutListener, attached to the popup's content view,
  * computes the height on each layout and calls notifyHeight, which forwards it to the registered
- * KeyboardHeightListener. show has an effect only once the activity's content view is attached,
- * and close clears the listener before dismissing.
+ * KeyboardHeightListener. show called before the activity's content view is attached is deferred
+ * until it is attached, and close cancels such a deferred show and clears the listener before
+ * dismissing.
  */
 package com.huawei.ahdp.utils.keyboard;
 
@@ -61,11 +62,24 @@
         }
     }
 
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            show();
+        }
+    };
+
     public final void show() {
-        if (!isShowing() && anchorView.getWindowToken() != null) {
-            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
+        if (isShowing()) {
+            return;
         }
+        if (anchorView.getWindowToken() == null) {
+            anchorView.removeCallbacks(pendingShow);
+            anchorView.post(pendingShow);
+            return;
+        }
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
     }
 
     public final void setListener (KeyboardHeightListener listener) {
@@ -74,6 +88,7 @@
 
     public final void close() {
         this.listener = null;
+        anchorView.removeCallbacks(pendingShow);
         this.dismiss();
     }
 }
